The context actions only ever look at the main hand, so the right-click hint often disagrees with what right click really does. A shield or a torch in the off hand never shows "block" or "place", and food in the off hand with an empty main hand shows nothing at all. Sneaking with both hands empty also hides the block's own action, such as opening a door, even though the game still uses the block in that case. The hint should follow the game's order: the main hand first, then the off hand, with the first action that applies winning.

Today `actions` reads exactly one item stack, `held`, from `player.method_6047()`, and every right-click helper that takes a stack is fed that stack. The off hand is never read. When the crosshair is on an entity, `entityUse(target, held, player)` runs. When it is on a block, `blockUse` runs unless the player is sneaking, and `itemUseOn(held, ...)` runs after it. If neither produced anything, the `usedUp` flag lets `itemUse(held, player)` have a go. In every case only the main hand is asked.

The game does not work like that. A right click walks through the hands in turn. For each hand it first tries the target, whether that is an entity interaction or using the block and then the item on it, and then the item's own use. Only when the main hand does nothing at all does the off hand get its turn. So the overlay under-reports every off-hand action. The most common case is a sword with a shield in the other hand. The sword has none of the use animations that `itemUse` recognises, so it yields null and the column shows only "drop". Pressing right click in that setup raises the shield.

The sneaking rule has a related gap. The current line treats `player.method_21823()` as a flat bypass of `blockUse`. The game only skips the block while sneaking if at least one hand holds something. With both hands empty, sneaking and right-clicking a door still opens it. That rule is about the hands as well, so it belongs in the same fix: without the off hand in view, the bypass condition cannot even be written correctly.

My plan is to read the off-hand stack with `player.method_6079()` next to `held` and put the two into a small ordered array, main hand first. A single `rightClick` string, declared at the top of the method, replaces both the per-branch locals and the `usedUp` flag. Each branch fills that string by walking the array, and the method adds it to `out` once, just before `left`. That keeps the documented order of right-click action, then left click, then pick block, then drop.

In the entity branch, each hand is tried with `entityUse(target, hand, player)` and then with `itemUse(hand, player)`, and the first non-null result stops the loop. That mirrors the game's per-hand order. For example, bread in the main hand while facing a cow first fails the feeding check, because the cow is not fed bread, and then, when the player can eat, reads "eat" from the bread's own use before the off hand is looked at. The target-only answers in `entityUse`, such as "talk", "trade" and "rotate", do not depend on the stack, so they still come out on the first pass exactly as before.

In the block branch, `blockUse` depends only on the block, so I compute it once, before the loop, and only when the block is not bypassed. If it returns something, the loop never changes it. Otherwise each hand is tried with `itemUseOn` and then `itemUse`. The bypass becomes `player.method_21823()` and not both stacks empty, using `method_7960()`, which the file already calls on `held`.

When the crosshair hits nothing usable, for example a miss or a block hit whose type is not a block, the old trailing `if (!usedUp)` covered it with the main hand only. I turn that into an `else` branch that walks the hands through `itemUse`. Every former path that reached `itemUse(held, player)` now reaches it in the first pass of a loop, so nothing the main hand produced before is lost or reordered.

I considered leaving the structure alone and appending an off-hand `itemUse` after the existing code. That would get the order wrong. The main hand's own use, such as eating bread, must beat the off hand's use on a target, and an off-hand block placement must be reached when the main hand is empty. Only a per-hand loop that mirrors the game's order gets both cases right. A separate helper method seemed unnecessary, because the three loops are short and each differs slightly in which helpers it calls.

Empty stacks are safe in these helpers. `itemUse` returns null at once for an empty stack. `itemUseOn` and `entityUse` already receive an empty main hand today, and none of their checks match the air item, so an empty off hand simply yields null and the loop ends. `MAX` trimming is untouched, and there is still at most one right-click tip.

Here is a worked example. Sword in the main hand, shield in the off hand, aiming at the sky. Today `itemUse(sword)` is null, so `out` is just the drop tip. After the change `itemUse(shield)` matches `field_8949` and returns "block", so `out` becomes "block" on the use key, followed by "drop".

A second example uses an empty main hand, a torch in the off hand and stone under the crosshair. Today the result is only "mine": `blockUse` finds no menu on stone, and both main-hand helpers return null. After the change `itemUseOn(torch, ...)` hits the `class_1747` fallback and the column reads "place" above "mine".

A third example is sneaking with both hands empty at a closed door. Today it shows only "mine". After the change it shows "open", because the bypass no longer applies.

The "drop" tip stays tied to the main hand, since the drop key throws the selected hotbar item. The left-click and pick-block logic is untouched. The comments that spoke of "the held item" and of sneaking always bypassing the block become false, so I rewrite them, along with the `actions` Javadoc and the class overview, to say that both hands are consulted, main hand first.

A test should pin down the hand order: a main-hand item that has its own use must win over an off-hand item, and an off-hand shield must appear when the main hand has no use. It should also cover the empty-handed sneak at a door, and confirm that the right-click tip still comes before the left-click tip and is trimmed last under `MAX`. Such a test probably needs a client player stub, since `actions` takes the client and player directly.

@@ -89,8 +89,8 @@
  * <ul>
  *   <li>Context actions - what can be done with the thing being looked at and
  *       with what is in hand, drawn bottom-right. Resolved each frame from the
- *       entity or block under the crosshair plus the held item. The column
- *       fades in whenever its contents change.</li>
+ *       entity or block under the crosshair plus the items in both hands,
+ *       main hand first. The column fades in whenever its contents change.</li>
  *   <li>Controls panel - the movement and menu bindings, drawn bottom-left
  *       above its toggle row, plus key boxes on the hotbar slots while open.</li>
  * </ul>
@@ -186,9 +186,10 @@
     }
 
     /**
-     * Context-specific actions: the looked-at block or entity plus the held
-     * item. The right-click action comes first, then the left-click action,
-     * creative pick block and drop; at most {@link #MAX} are returned.
+     * Context-specific actions: the looked-at block or entity plus the items
+     * in both hands. The right-click action comes first - the main hand is
+     * tried before the off hand, as the game does - then the left-click
+     * action, creative pick block and drop; at most {@link #MAX} are returned.
      */
     public static List<Tip> actions(class_310 mc, class_746 player) {
         List<Tip> out = new ArrayList<>();
@@ -196,10 +197,13 @@
         class_304 use = mc.field_1690.field_1904;
         class_1937 level = player.method_37908();
         class_1799 held = player.method_6047();
+        class_1799 offhand = player.method_6079();
+        // Right click tries the main hand first and falls back to the off hand only when the main
+        // hand does nothing, so the hands are checked in that order and the first action wins.
+        class_1799[] hands = {held, offhand};
         boolean creative = player.method_31549().field_7477;
-        // This is set once the target gives a right-click action, so the held item's own use is
-        // not listed a second time.
-        boolean usedUp = false;
+        // The one right-click action, from the target or from either hand; it is listed first.
+        String rightClick = null;
         Tip left = null;
         Tip swap = null; // creative pick block, shown after the left-click action
         if (mc.field_1765 instanceof class_3966 er) {
@@ -213,31 +217,38 @@
             } else if (target instanceof class_1309 && !(target instanceof NpcEntity)) {
                 left = new Tip(attack, "attack");
             }
-            String rightClick = entityUse(target, held, player);
-            if (rightClick != null) {
-                out.add(new Tip(use, rightClick));
-                usedUp = true;
+            // Each hand is tried on the target and then on its own before the next hand gets a
+            // turn, so a main-hand item that has a use of its own beats the off hand.
+            for (class_1799 hand : hands) {
+                rightClick = entityUse(target, hand, player);
+                if (rightClick == null) rightClick = itemUse(hand, player);
+                if (rightClick != null) break;
             }
         } else if (mc.field_1765 instanceof class_3965 hr
                 && mc.field_1765.method_17783() == class_239.class_240.field_1332) {
             class_2338 pos = hr.method_17777();
             class_2680 block = level.method_8320(pos);
             left = new Tip(attack, creative ? "break" : "mine");
-            // sneaking bypasses the block, right-clicking your item on it
-            String rightClick = player.method_21823() ? null : blockUse(block, level, pos);
-            // When the block offers nothing, or the player is sneaking, the held item's use on
-            // that block is shown instead.
-            if (rightClick == null) rightClick = itemUseOn(held, block, player);
-            if (rightClick != null) {
-                out.add(new Tip(use, rightClick));
-                usedUp = true;
+            // sneaking bypasses the block, right-clicking an item on it - but only while a hand
+            // holds something; with both hands empty the block is still used
+            boolean bypass = player.method_21823() && !(held.method_7960() && offhand.method_7960());
+            rightClick = bypass ? null : blockUse(block, level, pos);
+            // When the block offers nothing, or it is bypassed, each hand's use on that block and
+            // then its own use are tried, main hand first.
+            for (class_1799 hand : hands) {
+                if (rightClick != null) break;
+                rightClick = itemUseOn(hand, block, player);
+                if (rightClick == null) rightClick = itemUse(hand, player);
             }
             if (creative) swap = new Tip(mc.field_1690.field_1871, "pick_block");
-        }
-        if (!usedUp) {
-            String rightClick = itemUse(held, player);
-            if (rightClick != null) out.add(new Tip(use, rightClick));
-        }
+        } else {
+            // aiming at nothing usable: each hand's own use, main hand first
+            for (class_1799 hand : hands) {
+                rightClick = itemUse(hand, player);
+                if (rightClick != null) break;
+            }
+        }
+        if (rightClick != null) out.add(new Tip(use, rightClick));
         if (left != null) out.add(left);
         if (swap != null) out.add(swap);
         if (!held.method_7960()) {
